The add-assistant screen repeats itself when it tracks its form. The name, phone and code fields each carry their own full text watcher, yet all three do the same thing: refresh the submit state. The field texts are also read in two separate places, and the enabled condition is a negated chain that takes effort to check. Anyone changing the form has to keep several copies in step, and a missed one would leave the submit view out of date. Please remove the repetition and make the condition readable, with no change in what the user sees.

The need here comes from repetition, not from a wrong result. In `initPage`, `etName`, `etPhone` and `etCode` each receive a separate anonymous `TextWatcher`. The three objects are identical: `beforeTextChanged` and `onTextChanged` have empty bodies, and `afterTextChanged` calls `updateSubmitState()`. None of them uses its `s` argument or knows which field it is attached to. That is about forty lines expressing one idea, that any edit refreshes the submit state.

The second repetition is in how the form is read. `updateSubmitState` calls `TextViewUtils.textOf` on the three fields, and the click handler on `firstTextView` does the same three reads again. The enabled state and the add request are meant to agree on what the user has typed. If somebody changes how one field is read in only one of those places, the view could be enabled for one value while the request sends another.

The third awkward spot is the condition itself. `isEnabled` is set to the negation of a chain of `isEmpty()` calls joined with `||`, which ends in `!isChecked`, so the checkbox is negated twice. The KDoc says the view is enabled when everything is filled and the box is checked, but the reader has to apply De Morgan's law to confirm that the code agrees. I want the expression to say directly what the comment says.

For the watchers, I will keep one `TextWatcher` in a private property, `submitStateWatcher`, and register it on all three fields. Sharing an instance is safe because it holds no per-field state and only calls a method on the activity. Creating it together with the activity is also safe: nothing in its construction touches `binding`, which is first reached when a field is edited and `updateSubmitState` runs.

I considered a small function that builds a new watcher for each field. It would remove the duplicated source as well, but it would still create three interchangeable objects for no benefit. A shorter extension for listening after a text change may be available from an AndroidX library, but I would first have to check that the module depends on it. The plain platform interface is already imported and is enough, so no import has to change.

For the field reads, I will add three private getters, `enteredName`, `enteredPhone` and `enteredCode`, each going through `TextViewUtils.textOf` as today. They have to be getters and not stored values, because the text changes while the screen is open, and a stored value would also need `binding` while the activity is being constructed. I leave their types inferred, so they carry whatever type `textOf` returns and the arguments to `checkPhone` and `addAssistantSuspendLambda` keep their present types.

In the submit handler I will keep the local variables `name`, `phone` and `smsCode` and fill them from the getters. It is tempting to use the getters directly inside the lambda passed to `launchOnlySuccess`, but that lambda probably runs in a coroutine, possibly after the click handler has returned. The fields would then be read at a later moment than the one at which `phone` was checked. With the locals, the request still sends exactly the values captured at the tap.

Take a name of "Helper", a phone of "13800000000", an empty code and a checked box. Today the three `isEmpty()` calls give false, false and true, and `!isChecked` is false, so the chain is true and its negation sets `isEnabled` to false. With the positive form, the first two `isNotEmpty()` calls give true and the third gives false, so the result is again false. Once the code becomes "1234", every term of the old chain is false and its negation is true, while all four terms of the new chain are true. Both enable the view.

The checkbox case follows the same way. With all three fields filled and the box unchecked, `!isChecked` is true today, so the view is disabled. In the new expression `binding.checkBox.isChecked` is the last operand and is false, so the view is disabled as well. One small difference is that the new chain stops reading at the first empty field, whereas today all three texts are read up front. That matters only if `textOf` had a side effect, which is unlikely for a helper that returns a field's text.

`updateSubmitState` has to remain a public function with no parameters. The checkbox listener, `AssistantsAddCheckedListener`, is a separate class that calls it on the activity, so making it private or folding it into the watcher would break that caller. The checkbox registration beside the text fields therefore stays as it is, and both kinds of input still lead to the same recalculation.

Some comments also need attention. The file's opening comment speaks of three text watchers, which will no longer be true, and the example in the KDoc of `updateSubmitState` refers to an `isEmpty` result that will not exist any more. The remark above the registrations, that only `afterTextChanged` does work, belongs with the watcher itself, so it moves into that property's KDoc. A stale comment would undo much of the clarity this work is meant to bring.

A useful test fills the form step by step and checks `firstTextView.isEnabled` after each step. It should be true only when all three texts are present and the box is checked, and it should return to false when any single field is cleared or the box is unchecked. Clearing each field in turn matters most, because it proves that the shared watcher is registered on every field. A second test could tap submit with a valid phone and confirm that name, phone and code reach the add request in that order.

@@ -1,7 +1,7 @@
 /*
  * Collects an assistant's name, phone number and SMS code, and sends both the code request and the
- * add request through the view model. It then reacts to the view model's two result events. Three
- * text watchers call updateSubmitState on every edit, so the submit view stays enabled only while
+ * add request through the view model. It then reacts to the view model's two result events. All three
+ * fields share a watcher that calls updateSubmitState, so the submit view stays enabled only while
  * all fields are filled and the checkbox is checked. A successful add shows a toast, posts a
  * refresh on the event bus and closes the screen. The error event shows a toast and starts the
  * resend countdown.
@@ -56,12 +56,32 @@
     )
     lateinit var viewModel: AssistantsAddViewModel
 
+    // Current text of each field, read again on every access; used by both the submit state and the
+    // add request.
+    private val enteredName get() = TextViewUtils.textOf(binding.etName)
+    private val enteredPhone get() = TextViewUtils.textOf(binding.etPhone)
+    private val enteredCode get() = TextViewUtils.textOf(binding.etCode)
+
     /**
      * Built on first use, after binding exists, and drives the countdown shown on the send-code
      * view.
      */
     private val smsTimer by lazy {
         ResendCodeTimer(binding.tvSendSmsCode)
+    }
+
+    /**
+     * Shared by the name, phone and code fields. Only afterTextChanged does work, so the submit
+     * state is recomputed once per edit of a field.
+     */
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
     }
 
     /**
@@ -75,16 +95,14 @@
 
     /**
      * Enables the submit view only when name, phone and code are all non-empty and the checkbox is
-     * checked. For example, with a name and phone filled but the code empty, one isEmpty is true
+     * checked. For example, with a name and phone filled but the code empty, the code check fails
      * and the view stays disabled.
      */
     fun updateSubmitState() {
-        val name = TextViewUtils.textOf(binding.etName)
-        val phone = TextViewUtils.textOf(binding.etPhone)
-        val smsCode = TextViewUtils.textOf(binding.etCode)
-        val isChecked = binding.checkBox.isChecked
-        binding.firstTextView.isEnabled =
-            !(name.isEmpty() || phone.isEmpty() || smsCode.isEmpty() || !isChecked)
+        binding.firstTextView.isEnabled = enteredName.isNotEmpty() &&
+            enteredPhone.isNotEmpty() &&
+            enteredCode.isNotEmpty() &&
+            binding.checkBox.isChecked
     }
 
     override fun createTitleLayout(): TitleLayout {
@@ -108,47 +126,9 @@
             finish()
         }
         binding.run {
-            // Only afterTextChanged does work in each watcher, so the submit state is recomputed
-            // once per edit of that field.
-            etName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitState()
-                }
-            })
-            etPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitState()
-                }
-            })
-            etCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateSubmitState()
-                }
-            })
+            etName.addTextChangedListener(submitStateWatcher)
+            etPhone.addTextChangedListener(submitStateWatcher)
+            etCode.addTextChangedListener(submitStateWatcher)
             checkBox.setOnCheckedChangeListener(AssistantsAddCheckedListener(this@AssistantsAddActivity))
             // Requests a code only when the raw phone text passes checkPhone; an invalid number
             // does nothing here. While the request runs, the dialog is shown and cannot be
@@ -174,9 +154,9 @@
             // Only the phone format is checked at tap time; non-empty name and code rely on the
             // enabled state set by updateSubmitState.
             ViewClickBinder.bind(this.firstTextView) {
-                val name = TextViewUtils.textOf(etName)
-                val phone = TextViewUtils.textOf(etPhone)
-                val smsCode = TextViewUtils.textOf(etCode)
+                val name = enteredName
+                val phone = enteredPhone
+                val smsCode = enteredCode
                 if (InputValidator.checkPhone(phone)) { // 校验成功之后加入
                     viewModel.launchOnlySuccess(
                         { addAssistantSuspendLambda(name, phone, smsCode) },
